The champion badge on a user's profile is barely tested. The only champion test stores the flag as JSON null and then checks just the name, so it would still pass if null were read as "champion" and the badge appeared. Nothing checks that a flag set to true shows the badge, that an explicit false or a missing flag hides it, or that the badge does not carry over when the next profile is opened. The missing-user test also never checks that no profile details appear. These cases should be pinned down, and editing the server's stored user should be easy to repeat.

The test that opens Ben's profile with `is_champion` stored as `JsonNull.INSTANCE` is named as if it proved that null reads as no champion. Its only assertion after the wait, though, is that `tvMainTitle` equals "Ben". If the screen read null as truthy and showed `tvChampBadge`, the test would still pass. All it guards against today is a crash or a hang while parsing the null. The name promises more than the body checks, and the missing badge assertion is the first thing I want to add.

The other half of the flag is not covered at all. Anna's test asserts `!shown(act, R.id.tvChampBadge)`, so the hidden state is seen once, for a user whose record is never touched. No test ever makes the server send `is_champion` as true, so nothing shows that the badge can appear at all. A badge that is always hidden would pass every present case. I want a true case that expects the badge, plus explicit false and an absent key, which are the other two shapes a JSON boolean can arrive in besides null.

To set those up, each test needs the trick the null test already uses. It reads the private `users` map of `LocalServer` by reflection, takes the entry under key "2", reads that object's `j` field and casts it to `JsonObject`. Those six lines are inline, with their comment. Copying them into four more tests would be noisy, and any change to the server's internals would have to be fixed in five places. So I am moving them into one private instance method that takes the user id and returns the stored `JsonObject`. It reads `server` the same way the inline code does. The method's comment takes over the explanation the inline comment gave: the record is edited in place instead of restarting the server with a new seed.

The helper also gets one safety check the inline code lacks. If the map has no entry for the key, the inline version fails with a NullPointerException on `ben.getClass()`, which says nothing about the cause. I add `assertTrue("no stored user " + id, user != null)` before the field lookup, so a wrong key fails with a message that names it. The static import of `assertTrue` already covers the overload that takes a message, so no new import is needed. `JsonObject.addProperty` with a boolean and `JsonObject.remove` come from Gson, which the file already uses for `JsonObject` and `JsonNull`.

The null test then shrinks to its purpose. It logs in, stores null through the helper, opens the profile link, waits for `userDetailsParent`, checks the name, and now also asserts `!shown(act, R.id.tvChampBadge)`. Take Ben's record with `"is_champion": null`. Today it gives a pass as long as the title reads "Ben", whatever the badge does. With the new lines it passes only if the title is "Ben" and the badge is not shown.

The true case sets `addProperty("is_champion", true)` on record "2", opens `/profile?user_id=2`, waits for the details, checks the title, and asserts `shown(act, R.id.tvChampBadge)`. This and the carry-over test are the only cases where the badge is expected to be visible. Without it, the three hidden cases prove nothing about the flag being read, because a screen that never shows the badge satisfies them all.

The false case is the same with `false` and the opposite assertion. It separates "the key is present and false" from the null case, which could be handled by a different branch. The absent case removes the key with `remove("is_champion")`. A parser that insists on the key would probably throw there, and the test would then fail by timing out on the wait for `userDetailsParent`. Any of these cases can fail the same way, and the label passed to `waitUntil` names the profile it was waiting for. I keep that label as "Ben's profile" to match the existing test.

I also want one test for state that survives from one profile to the next. The app keeps some static state, as `GetConversationsJob.splashEvent` shows, and a profile screen can easily leave a visibility set on a shared model or view. The new test marks Ben as champion, opens his profile and checks that the badge shows. Then it opens Anna through `openLink("/profile?user_id=1")`, waits for her details, checks that the title starts with "Anna", and asserts that the badge is hidden. Her record is never edited, so any badge there would have to come from the earlier screen.

For the order of checks in that test, I wait on `userDetailsParent` and then assert the badge, rather than waiting on the badge itself. Waiting on the badge would turn a missing badge into a slow timeout instead of a clear assertion failure. The badge is most likely set in the same pass that fills the details, so once the details are shown the badge state should be final. That is probably true, going by how Anna's test asserts it after waiting on the details and the photo indicator.

The missing-user test has a similar gap. It discards the activity that `openLink` returns, waits for an error under `ProfileScreen.TAG`, and checks that no error was logged under "EventBus". It never checks what the screen shows. I keep the returned activity and, after the existing checks, assert `!shown(act, R.id.userDetailsParent)`, because a profile that never loaded should show no details. Because `shown` also treats a missing view as not shown, the assertion holds whether the screen hides the block or never inflates it.

I considered building the new cases around user 1 instead of 2, but Anna's test already pins her record as non-champion. Editing her would mix two concerns. Ben's record is already the one edited for the flag, so all flag edits stay on key "2". Each test edits the record before opening the link, so the edit is in place before the profile loads. Whether a fresh server is started per test depends on `AppTestBase`. That is probably the case, since the existing null test edits the record without restoring it. I still write each new test so it sets the flag it needs rather than relying on an earlier test's edit.

The file's header comment describes the two failure tests and the helpers. After this change it would be incomplete: the missing-user test now also checks that no details show, the null test checks the badge, the flag tests and the carry-over test exist, and the new helper edits server records. I rewrite that paragraph to say so, keeping its style of naming the helpers by name. The class javadoc only names the area under test and stays as it is.

Nothing that other tests call changes. `openLink`, `shown`, `text` and `choose` keep their signatures and behaviour, so callers that open `/profile?user_id=3` or `/profile?user_id=1` through `openLink` work as before. The new helper is private to this class, and no view id outside those already used here is referenced.

@@ -3,9 +3,11 @@
  * from the own-profile link, and checks what the profile shows once the test server's answer
  * arrives. openLink runs the link handler activity and builds the user screen from the intent it
  * starts, and waitUntil polls until the needed views are shown. Two tests check failure paths: a
- * missing user must only log an error, and a champion flag stored as JSON null must still load the
- * profile. The helpers shown and text read views by id, and choose picks an item of the latest
- * list dialog.
+ * missing user must only log an error and show no details, and a champion flag stored as JSON null
+ * must still load the profile, without the champion badge. Further tests set the flag to true, to
+ * false or leave it out, and check that the badge follows it and does not carry over to the next
+ * profile opened. The helpers shown and text read views by id, storedUser edits a user record on
+ * the running server, and choose picks an item of the latest list dialog.
  */
 package com.evrario;
 
@@ -72,13 +74,15 @@
 	@Test
 	public void aProfileThatFailsToLoadLogsTheErrorAndThrowsNothing() throws Exception {
 		logInAs("tess.tester@example.com");
-		openLink("/profile?user_id=999"); // no such user
+		UserScreenActivity act = openLink("/profile?user_id=999"); // no such user
 		// The load is asynchronous, so the error log line is polled for rather than checked right
 		// after openLink.
 		waitUntil("the error logged", () -> errors(ProfileScreen.TAG) > 0);
 		// A subscriber that throws is reported under the EventBus tag, so zero errors there shows
 		// the failed load threw nowhere.
 		assertEquals(0, errors("EventBus")); // no subscriber threw
+		// A user that never loaded must show no profile details at all.
+		assertTrue(!shown(act, R.id.userDetailsParent));
 	}
 
 	private static long errors(String tag) {
@@ -89,17 +93,58 @@
 	@Test
 	public void aChampionFlagSentAsNullReadsAsNoChampion() throws Exception {
 		logInAs("tess.tester@example.com");
-		// The running server's private user map is read by reflection so the stored record under
-		// key "2" can be edited in place, without restarting the server with a new seed.
-		Field users = LocalServer.class.getDeclaredField("users");
-		users.setAccessible(true);
-		Object ben = ((Map<?, ?>) users.get(server)).get("2");
-		Field data = ben.getClass().getDeclaredField("j");
-		data.setAccessible(true);
-		((JsonObject) data.get(ben)).add("is_champion", JsonNull.INSTANCE); // as the server sends it: "is_champion": null
-		UserScreenActivity act = openLink("/profile?user_id=2");
-		waitUntil("Ben's profile", () -> shown(act, R.id.userDetailsParent));
-		assertEquals("Ben", text(act, R.id.tvMainTitle));
+		storedUser("2").add("is_champion", JsonNull.INSTANCE); // as the server sends it: "is_champion": null
+		UserScreenActivity act = openLink("/profile?user_id=2");
+		waitUntil("Ben's profile", () -> shown(act, R.id.userDetailsParent));
+		assertEquals("Ben", text(act, R.id.tvMainTitle));
+		// Loading is not enough: null must read as no champion, so the badge stays hidden.
+		assertTrue(!shown(act, R.id.tvChampBadge));
+	}
+
+	@Test
+	public void aChampionFlagSentAsTrueShowsTheChampionBadge() throws Exception {
+		logInAs("tess.tester@example.com");
+		storedUser("2").addProperty("is_champion", true);
+		UserScreenActivity act = openLink("/profile?user_id=2");
+		waitUntil("Ben's profile", () -> shown(act, R.id.userDetailsParent));
+		assertEquals("Ben", text(act, R.id.tvMainTitle));
+		// Without this case a badge that never shows would pass every other champion test.
+		assertTrue(shown(act, R.id.tvChampBadge));
+	}
+
+	@Test
+	public void aChampionFlagSentAsFalseShowsNoChampionBadge() throws Exception {
+		logInAs("tess.tester@example.com");
+		storedUser("2").addProperty("is_champion", false);
+		UserScreenActivity act = openLink("/profile?user_id=2");
+		waitUntil("Ben's profile", () -> shown(act, R.id.userDetailsParent));
+		assertEquals("Ben", text(act, R.id.tvMainTitle));
+		assertTrue(!shown(act, R.id.tvChampBadge));
+	}
+
+	@Test
+	public void aMissingChampionFlagReadsAsNoChampion() throws Exception {
+		logInAs("tess.tester@example.com");
+		storedUser("2").remove("is_champion"); // the key left out of the record altogether
+		UserScreenActivity act = openLink("/profile?user_id=2");
+		waitUntil("Ben's profile", () -> shown(act, R.id.userDetailsParent));
+		assertEquals("Ben", text(act, R.id.tvMainTitle));
+		assertTrue(!shown(act, R.id.tvChampBadge));
+	}
+
+	@Test
+	public void theChampionBadgeDoesNotCarryOverToTheNextProfile() throws Exception {
+		logInAs("tess.tester@example.com");
+		storedUser("2").addProperty("is_champion", true);
+		UserScreenActivity ben = openLink("/profile?user_id=2");
+		waitUntil("Ben's profile", () -> shown(ben, R.id.userDetailsParent));
+		assertTrue(shown(ben, R.id.tvChampBadge));
+		// Anna's record is left as seeded, so a badge on her profile could only be left over
+		// from Ben's.
+		UserScreenActivity anna = openLink("/profile?user_id=1");
+		waitUntil("Anna's profile", () -> shown(anna, R.id.userDetailsParent));
+		assertTrue(text(anna, R.id.tvMainTitle).startsWith("Anna"));
+		assertTrue(!shown(anna, R.id.tvChampBadge));
 	}
 
 	@Test
@@ -149,6 +194,23 @@
 		assertTrue(shown(dash, R.id.btSettings)); // More
 	}
 
+	/**
+	 * Returns the record the running server keeps for a user, so a test can change what the server
+	 * sends for that user before the profile is opened.
+	 */
+	private JsonObject storedUser(String id) throws Exception {
+		// The running server's private user map is read by reflection so the stored record can be
+		// edited in place, without restarting the server with a new seed.
+		Field users = LocalServer.class.getDeclaredField("users");
+		users.setAccessible(true);
+		Object user = ((Map<?, ?>) users.get(server)).get(id);
+		// A wrong key fails here with its name rather than with a NullPointerException below.
+		assertTrue("no stored user " + id, user != null);
+		Field data = user.getClass().getDeclaredField("j");
+		data.setAccessible(true);
+		return (JsonObject) data.get(user);
+	}
+
 	/** Opens an app link (https://social-app.example/...) that leads to a user screen, and starts that. */
 	static UserScreenActivity openLink(String path) {
 		AppLoginLinkerHandlerAct link = Robolectric.buildActivity(AppLoginLinkerHandlerAct.class,
